Blurring an image that has transparent or semi-transparent areas gives dark or oddly coloured fringes where opaque content meets them. Every channel is averaged on its own, so the hidden colour of an invisible pixel (usually black) counts as much as the colour of a solid one. The blur should instead weigh each pixel's colour by how visible it is. Soft edges should then keep the colour of the content and only fade in opacity. Fully opaque images must come out exactly as they do today, and a radius below 1 must still give an untouched copy.

Today `blur` reads the bitmap with `getPixels`, which hands back straight (non-premultiplied) ARGB ints. It runs `boxBlur` along the rows into `temp` and then along the columns back into `pixels`. Inside `boxBlur` the four running sums `a`, `r`, `g` and `b` are kept independently, and each output channel is its sum divided by `window`. The alpha channel is averaged correctly, but the colour channels are averaged as if every pixel were fully opaque. A transparent pixel whose stored colour is 0x000000 pulls the average towards black with full weight, although it contributes nothing visible.

A bitmap one pixel high holding opaque white, transparent black, transparent black, blurred with radius 1, shows this. The output at index 1 sums clamped indices 0, 1 and 2, so `a` is 255, `r`, `g` and `b` are 255 each, and dividing by a window of 3 gives 0x55555555. That is a third-opaque mid grey, a dark halo around white content. The column pass cannot repair this, because with height 1 it only sees the same pixel repeated. The same fault lets an invisible pixel such as 0x00FF0000 bleed red into its neighbours. Views captured for blurring probably have transparent regions such as rounded corners, so this is not a corner case.

The standard remedy is to average in premultiplied space. Each colour channel is first scaled by its alpha, the box blur runs unchanged, and the result is divided back by the averaged alpha. I considered putting the alpha weighting inside `boxBlur`, accumulating `alpha * colour` and dividing by the alpha sum at output. But the row pass has to store its result in the packed `int[]` buffer `temp`, so the weighted sums get squeezed to 8 bits between passes anyway. Premultiplying the whole array once before both passes and unpremultiplying once after gives the same precision. It also leaves the sliding-sum loop as it is, so I add two small array helpers and call them inside the `radius >= 1` block.

Premultiplying rounds with `(c * a + 127) / 255`. Because c is at most 255, the result never exceeds a. Averages of premultiplied pixels keep that property: the colour sum is at most the alpha sum, and flooring both by the same `window` keeps the colour quotient at most the alpha quotient. So the blurred data stays valid premultiplied data. Unpremultiplying uses `(c * 255 + a / 2) / a`. When c equals a this gives exactly 255, because the added `a / 2` is less than a. I still wrap it in `Math.min(255, ...)` so a slip cannot spill into the next channel.

Pixels with alpha 255 skip both helpers, and for them the round trip would be exact anyway. A fully opaque image therefore blurs to the same ints as before. A radius below 1 never enters the block, so it still returns a plain copy. Pixels whose averaged alpha is 0 have no meaningful colour, and dividing by zero is not an option, so they become 0x00000000. Callers can notice this on output. Today such a pixel may come back as, say, 0x00404040. Both are invisible, but the raw value changes.

With the new lines, the example pixel premultiplies to 0xFFFFFFFF next to zeros. It averages to alpha 85 with colour 85, then unpremultiplies to (85 * 255 + 42) / 85 = 255 per channel, giving 0x55FFFFFF. That is white at a third opacity, which is what the eye expects.

The `blur` Javadoc currently says each pixel becomes "the average of the pixels up to radius away". That is now only true of the alpha, so I rewrite it to say the colours are weighted by alpha and that fully transparent results come back as zero. The `boxBlur` comment gets a sentence noting that it expects premultiplied input, so nobody later calls it on straight colours assuming it handles alpha.

A test should pin down four things. An opaque image must blur to the same values as before. The white next to transparent row above must give 0x55FFFFFF rather than grey. A fully transparent image with coloured RGB must come back all zeros. And a half-transparent single colour must keep its colour through the blur, within a rounding step of 1.

@@ -12,7 +12,9 @@
     /**
      * Returns a new bitmap of the same size; the source is left as it was, so the caller may recycle
      * it. Each pixel becomes the average of the pixels up to radius away, edges repeating the border
-     * pixel. A radius below 1 gives an unblurred copy.
+     * pixel. Colours are weighted by their alpha, so transparent pixels lend no colour to their
+     * neighbours; a pixel that ends up fully transparent is returned as 0. A radius below 1 gives an
+     * unblurred copy.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -22,9 +24,11 @@
 
         if (radius >= 1) {
             int[] temp = new int[width * height];
+            premultiply(pixels);
             // Rows from pixels into temp, then columns from temp back into pixels.
             boxBlur(pixels, temp, width, height, radius, width, 1);
             boxBlur(temp, pixels, height, width, radius, 1, width);
+            unpremultiply(pixels);
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,7 +39,8 @@
     /**
      * Blurs count lines of the given length. Line i starts at i * lineStep, and its pixels
      * are step apart. A running sum per channel slides along each line, so the cost does not grow
-     * with the radius.
+     * with the radius. The pixels are expected premultiplied, so each channel can be averaged on its
+     * own.
      */
     private static void boxBlur(int[] in, int[] out, int length, int count, int radius,
             int lineStep, int step) {
@@ -67,6 +72,41 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /** Scales the colour channels of each pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides the colour channels of each pixel by its alpha, in place; alpha 0 gives 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private BlurUtils() {
     }
 }
